The rename and delete folder dialogs disappear when their folder drops out of the tree, but the request behind them stays alive. If a folder with the same path turns up later, the dialog opens again by itself, and a delete confirmation nobody just asked for is easy to accept. The same leftover request carries over to another account that has a folder at that path. Once the folder a dialog was shown for is gone, or the account changes, that dialog should close for good. A request whose folder has not been found yet should still wait for it.

Both dialogs are driven by a nullable path. renamingFolderPath and deletingFolderPath are each read in Show, looked up with folderTree.find, and the dialog is composed only when the lookup gives a folder. That makes visibility a product of two things, the path and the tree, while only the path says whether somebody asked for the dialog. When the lookup fails, nothing is drawn and the path is left as it was.

That leftover is the cause of the trouble. Take deletingFolderPath set to "work" and a tree that contains "work": the delete dialog shows. A new tree arrives without "work", the lookup gives null, and the dialog vanishes, but the holder still says "work". When a third tree contains "work" again, the lookup succeeds and the delete dialog appears with no action from the user. The rename dialog goes through the same sequence, and its text comes back as the folder's name, because the remembered text leaves composition along with the dialog.

The account makes it worse. The delete confirm passes account.id and the folder found in the current tree, both taken from whatever Show is given at the time. The program keeps its FolderDialogs in a remember with no key, so the same holders can outlive an account change if that composable stays in place. If both accounts have "work", a dialog opened for one simply continues over the other, and confirming it targets a folder the user never chose.

The tempting fix is to null the path whenever find fails. I don't want that, because it also changes a case that works today: a path set before its folder is in the tree shows nothing at first and opens once the folder arrives. A caller may rely on that, and clearing on the first miss would silently swallow the request. What separates the two cases is whether the folder has already been found for this request, so that is the fact I need to keep.

I therefore put the decision in one private composable, openFolderPath, used by both dialogs. It remembers, per path, the account id the request started with and whether the folder has been found. The request counts as gone when the account id differs from the remembered one, or when the folder was found earlier and is missing now. In that case it returns null, so the dialog is left out in that very composition, and an effect then empties the holder. Otherwise it returns the path, and the lookup at the call site works as before.

Returning null matters as much as clearing. If I relied on the effect alone, a composition with the new account and a tree that also has "work" would still build the dialog before the effect ran. Writing to the holder directly during composition is the other shortcut, and I avoid it because a composition should not change state it has already read. The effect also checks that the holder still has the path it was started for, so it cannot wipe out a newer request for another folder.

Run the delete example again. With "work" set and present, the path is returned and the effect records that the folder was found. With the tree that lacks it, gone is true, openFolderPath returns null and the holder becomes null. The third tree with "work" then finds no request, and nothing opens. If instead "work" is set while the tree lacks it, found is false and so is the remembered flag, gone stays false, the path remains, and the dialog opens when the folder appears.

Changing the request straight from "work" to "notes" is safe because both remembered values are keyed on the path, so "notes" starts afresh. When the holder is null the function returns early and its remembered values leave composition, which means opening "work" again later is a new request under the current account. One case stays undetected: a folder deleted and recreated between two trees, with the same path in both. Nothing in a path lookup tells those apart, and the dialog staying open there is what happens today.

I keep the two holders public and of the same type, so code that opens a dialog by setting a path needs no change. The visible difference for such code is that a holder can now return to null without the user confirming or cancelling, and the comments on the holders should say so. The new-folder dialog names no existing folder, so there is no target of its own to lose, and I leave it out of this.

A Compose test should pin down four sequences for each dialog: found, missing, found again stays closed and leaves the holder null; missing, then found opens; found under one account, then another account with the same path closes; and a tree update that keeps the folder leaves the dialog open. For rename, that last one should also check that typed text survives, since an ordinary refresh must not interrupt someone in the middle of a name.

@@ -6,6 +6,8 @@
  * component and the account id. The reveal and rename effects both receive pendingFolderSelection.
  * A LaunchedEffect keyed on that value and on the tree runs pendingFolderSelectionEffect again
  * whenever either of them changes.
+ * A rename or delete request ends for good once its folder has been found and then drops out of
+ * the tree, or once the account changes; openFolderPath decides that for both dialogs.
  */
 package unnamed
 
@@ -52,13 +54,15 @@
      */
     val creatingFolder = mutableStateOf(false)
     /**
-     * The rename dialog shows only while this path is found in the current tree, so a path that is
-     * missing from the tree shows nothing.
+     * The rename dialog shows only while this path is found in the current tree. A path that has
+     * not been found yet shows nothing and waits for its folder. Once the folder was found, losing
+     * it again or changing the account sets this back to null, so the dialog cannot reopen by
+     * itself.
      */
     val renamingFolderPath = mutableStateOf<String?>(null)
     /**
      * Works like renamingFolderPath: the delete dialog needs the path to resolve in the current
-     * tree.
+     * tree, and the path is cleared when its folder goes away or the account changes.
      */
     val deletingFolderPath = mutableStateOf<String?>(null)
     /**
@@ -71,6 +75,36 @@
      * restarts that effect.
      */
     private val pendingFolderSelection = mutableStateOf<String?>(null)
+
+    /**
+     * The path a dialog is open for, or null when there is no request or its folder is gone. A
+     * request that is gone is also cleared from the holder, so a later folder with the same path
+     * does not bring the dialog back.
+     */
+    @Composable
+    private fun openFolderPath(
+        requested: MutableState<String?>,
+        account: Account,
+        folderTree: NoteFolderTree,
+    ): String? {
+        val path = requested.value ?: return null
+        // Both are keyed on the path, so asking for another folder starts afresh.
+        val requestedFor = remember(path) { account.id }
+        val wasFound = remember(path) { mutableStateOf(false) }
+        val found = folderTree.find(path) != null
+        // A path that was never found is still waiting for its folder and is not gone.
+        val gone = requestedFor != account.id || (wasFound.value && !found)
+        LaunchedEffect(path, found, gone) {
+            if (gone) {
+                // Leaves a newer request for another folder alone.
+                if (requested.value == path) requested.value = null
+            } else if (found) {
+                wasFound.value = true
+            }
+        }
+        // Returning null hides the dialog at once, before the effect has cleared the holder.
+        return if (gone) null else path
+    }
 
     @Composable
     fun Show(
@@ -141,7 +175,7 @@
                 },
             )
         }
-        renamingFolderPath.value?.let { folderTree.find(it) }?.let { folder ->
+        openFolderPath(renamingFolderPath, account, folderTree)?.let { folderTree.find(it) }?.let { folder ->
             val text = remember(folder.path) { mutableStateOf(folder.name) }
             val name = FolderPathUtils.normalize(text.value)
             // Blank names and names containing a slash or a backslash count as empty, which forces
@@ -198,7 +232,7 @@
         }
         // Confirming clears the path and launches deleteFolderEffect with selectFolderScope;
         // cancelling only clears the path.
-        deletingFolderPath.value?.let { folderTree.find(it) }?.let { folder ->
+        openFolderPath(deletingFolderPath, account, folderTree)?.let { folderTree.find(it) }?.let { folder ->
             DeleteFolderDialog(folder, folder.totalNoteCount, folder.children.size, folder.name, {
                 clearDeletingFolderPath(deletingFolderPath)
                 scope.launch { deleteFolderEffect(component, account.id, folder, folderScope, selectFolderScope) }
